The audio player cannot change playback speed. For spoken audio, users often want to slow down or speed up what they hear. Today the only workaround is to reach into the raw player. Any speed set that way is tied to the native player, so it is probably lost after a reset or a release. Playback would then quietly fall back to normal speed.

The player should let callers choose a speed within a sensible range and step it up or down. It should also return to normal speed on request. The chosen speed should hold across resets, releases and the next start.

Today this class wraps one shared IjkMediaPlayer and gates every operation on its own integer state. It can start, pause, stop, reset, release, seek and step forward or backward, but nothing in it touches playback speed. A caller who wants slower or faster audio has to call getPlayerInstance() and set the speed on the raw player. That skips the state checks the rest of the class relies on.

The raw workaround has a second weakness. resetPlayer calls reset on the player, and releasePlayer resets and releases it, then clears the holder. getPlayerInstance then builds a brand new IjkMediaPlayer on the next call. Speed is a property of the native player. After a reset, and certainly after a fresh player is built, it is probably back at normal speed. Nothing in the wrapper remembers what the user picked, so the choice would vanish every time the data path changes through reset, setDataPath and changeDataPath.

The fix is to keep the chosen speed in the wrapper, next to currentState, and push it into the player at the points where it matters. The field is per instance, like currentState. The class comment already warns that state is per instance while the player is shared. Speed follows the same rule, and I mention it in the header so the two stay consistent. The only instance in use is the static one that AudioPlayerManager creates, so in practice there is one speed for the one player.

IjkMediaPlayer already has setSpeed(float), which is in the library this file uses. I call it in two places. The first is startPlay, right before start(). startPlay is the one path besides setCurrentState from states 1, 3 or 5 into state 2. Applying the speed there covers every case where the native player may have lost it: after resetPlayer, after releasePlayer, and after a failed setDataPath or changeDataPath that resets. I chose this over reapplying inside resetPlayer or getPlayerInstance because those run before a data source is set and before preparation. startPlay runs right at the moment playback begins, which is the safest point.

The second place is the setter itself, when currentState is 2. State 2 is what startPlay sets, and pausePlay leaves it at 2 as well. So "playing or paused through pausePlay" is exactly state 2, and a new speed takes effect at once without waiting for a restart. In any other state the setter only stores the value, and the next startPlay applies it. This follows the file's pattern of checking state before touching the player.

The accepted range is 0.5 to 2.0, with 1.0 as normal. I store these as private constants. Out-of-range values are clamped rather than rejected. This matches the way backward clamps at 0 and forward clamps at the duration: asking for too much gives the limit. NaN is the one value that cannot be clamped sensibly, because Math.min and Math.max would pass it through. NaN is ignored and the previous speed stays. Infinite values clamp cleanly to a bound, so they need no special case.

Two worked examples show the difference. Suppose a caller wants speed 3.0 and then starts playback from state 1. Today there is no wrapper call for that at all. With the new lines, setPlaybackSpeed(3.0f) stores 2.0, and startPlay calls setSpeed(2.0f) and then start(). Now suppose a user is at 1.75 and calls speedUp(0.5f). The sum 2.25 is above MAX_SPEED, so the speed stops at 2.0. If currentState is 2, the player gets setSpeed(2.0f) immediately.

A third example covers reset. Say the speed is 1.5 while playing, and the app switches tracks with resetPlayer, setDataPath and changeDataPath. A caller then moves the state through setCurrentState so that startPlay runs again. Today any speed set on the raw player is probably gone at that point. With the new lines, playbackSpeed is still 1.5, and startPlay pushes it again before start(). The same holds after releasePlayer and the next getPlayerInstance, where the player is new.

Beside the plain setter I add speedUp, slowDown and resetPlaybackSpeed. They go next to forward and backward, which are the file's own stepping helpers for position. They all go through setPlaybackSpeed, so clamping and the state-2 rule live in one place. A step that is not above 0 is ignored. That keeps speedUp from slowing down and slowDown from speeding up. The check is written as !(step > 0), so a NaN step is ignored too.

I leave some things alone. currentState transitions do not change, so no caller sees a different state after any call. getDuration, seekTo, backward and forward work in media time, not wall time, so speed does not change their arithmetic. A 5000 ms backward step is still 5000 ms of audio. pausePlay and stopPlay do not touch speed. resetPlayer and releasePlayer keep their bodies and gain only a comment saying the chosen speed is deliberately kept. The existing releasePlayer comment stays true.

The startPlay comment needs a small extension. It currently says the call changes nothing unless the state is 1, 3 or 5 and the data source is non-empty. That is still true: the speed is applied only inside the same branch, after the data-source check, so an early return still leaves the player untouched. I add a sentence explaining why the speed is pushed on every start.

There is one ordering detail. setSpeed runs before start() rather than after, so the first audio already plays at the chosen rate. Whether IjkMediaPlayer honours a rate set before start on every build still has to be checked on a device. The state-2 path in the setter is a second chance either way, because a user adjusting speed during playback goes straight through it.

Tests should pin down the following. Clamping gives 2.0 for 3.0 and 0.5 for 0.25. NaN leaves the previous value. speedUp and slowDown ignore steps of 0 or below. resetPlaybackSpeed returns 1.0. The stored speed survives resetPlayer and releasePlayer, so getPlaybackSpeed is unchanged. On the player side, a fake or spy player should show setSpeed called before start in startPlay, setSpeed called at once when the setter runs in state 2, and no setSpeed in states 0, 1 or 4. startPlay with an empty data source should call neither setSpeed nor start.

Existing callers are unaffected. The AudioPlayer constructor and every existing public method keep their signatures and results. The default speed is 1.0, so a caller that never uses the new methods gets setSpeed(1.0f) before each start, which is what the player does by default anyway. The new methods are public, like the other operations on this class, so the manager can expose them when it wants to.

@@ -4,7 +4,9 @@
  * player. The code moves the state to 0 on reset, 2 after start, 4 on stop and 6 on release; other
  * values arrive only through setCurrentState. A data path can be set, and changeDataPath can start
  * async preparation, only in state 0. After releasePlayer the holder is emptied and the next
- * getPlayerInstance call builds a fresh player.
+ * getPlayerInstance call builds a fresh player. A playback speed is kept per instance as well; it
+ * is pushed to the player on every startPlay and at once while in state 2, and it survives reset
+ * and release.
  */
 package com.melletro.app.penetratingjudgment.module.audioplayer.player;
 
@@ -15,12 +17,24 @@
 
 public class AudioPlayer implements IAudioPlayer.Player{
     private static final String TAG = "AudioPlayer";
+    /** Slowest playback speed accepted by setPlaybackSpeed. */
+    private static final float MIN_SPEED = 0.5f;
+    /** Fastest playback speed accepted by setPlaybackSpeed. */
+    private static final float MAX_SPEED = 2.0f;
+    /** Normal playback speed, used until another one is chosen. */
+    private static final float NORMAL_SPEED = 1.0f;
 
     /**
      * Kept per instance while the player is static, so two AudioPlayer objects would share one
      * player but hold separate states.
      */
     private int currentState = 0;
+
+    /**
+     * Chosen playback speed. It is kept outside the player so that it survives resetPlayer and
+     * releasePlayer and is applied again by the next startPlay.
+     */
+    private float playbackSpeed = NORMAL_SPEED;
 
     AudioPlayer(){
         // Makes sure the holder has a player, which matters after releasePlayer has cleared it.
@@ -50,16 +64,40 @@
         return getPlayerInstance().getDuration();
     }
 
+    public float getPlaybackSpeed() {
+        return playbackSpeed;
+    }
+
+    /**
+     * 设置播放速度
+     */
+    public void setPlaybackSpeed(float speed) {
+        // NaN is ignored; any other value is clamped to MIN_SPEED..MAX_SPEED. For example, 3.0
+        // becomes 2.0 and 0.25 becomes 0.5.
+        if (Float.isNaN(speed)) {
+            return;
+        }
+        playbackSpeed = Math.max(MIN_SPEED, Math.min(MAX_SPEED, speed));
+        // In state 2 (playing, or paused through pausePlay) the speed takes effect at once;
+        // in any other state startPlay applies it.
+        if (currentState == 2) {
+            getPlayerInstance().setSpeed(playbackSpeed);
+        }
+    }
+
     /**
      * 开始播放或者恢复播放
      */
     public void startPlay() {
         // Starting is allowed only from states 1, 3 or 5 and only with a non-empty data source;
-        // otherwise the call changes nothing, including the state.
+        // otherwise the call changes nothing, including the state. The chosen speed is pushed
+        // before every start, because a reset or a fresh player after release starts at normal
+        // speed.
         if (currentState == 1 || currentState == 3 ||
                 currentState == 5) {
             if (TextUtils.isEmpty(getPlayerInstance().getDataSource()))
                 return;
+            getPlayerInstance().setSpeed(playbackSpeed);
             getPlayerInstance().start();
             currentState = 2;
         }
@@ -101,6 +139,7 @@
      * 重置MediaPlayer
      */
     public void resetPlayer() {
+        // playbackSpeed is kept on purpose; the next startPlay applies it to the player again.
         getPlayerInstance().reset();
         currentState = 0;
     }
@@ -110,7 +149,7 @@
      */
     public void releasePlayer() {
         // The player is reset before release, and the holder is cleared so no released player is
-        // handed out again.
+        // handed out again. playbackSpeed is kept and reaches the new player on its first start.
         getPlayerInstance().reset();
         getPlayerInstance().release();
         PlayerInstanceHolder.playerInstance = null;
@@ -145,6 +184,36 @@
                 getPlayerInstance().seekTo(getPlayerInstance().getDuration());
             }
         }
+    }
+
+    /**
+     * 加快播放速度
+     */
+    public void speedUp(float step) {
+        // A step that is not above 0 is ignored. For example, at 1.75 a 0.5 step would give
+        // 2.25, so the speed stops at MAX_SPEED.
+        if (!(step > 0)) {
+            return;
+        }
+        setPlaybackSpeed(playbackSpeed + step);
+    }
+
+    /**
+     * 减慢播放速度
+     */
+    public void slowDown(float step) {
+        // A step that is not above 0 is ignored; the speed never goes below MIN_SPEED.
+        if (!(step > 0)) {
+            return;
+        }
+        setPlaybackSpeed(playbackSpeed - step);
+    }
+
+    /**
+     * 恢复正常播放速度
+     */
+    public void resetPlaybackSpeed() {
+        setPlaybackSpeed(NORMAL_SPEED);
     }
 
     public void changeDataPath() {
